The question of whether a bank transaction holds an uncredited transfer for a given amount is spelled out four times: for the debit and the credit, once when asking and once when fetching the value. The credited, transfer and main-value checks repeat the same pattern for each side. A rule changed in one copy only would let the yes/no answer disagree with the value returned. Each rule should be stated once, with the debit still taking precedence and every result, exception and message unchanged. Repeated loading of the same side within one check should go too.

The heart of the problem is a pair of methods that must always agree. tieneValorNoAcreditadoPor answers whether some side of the transaction is an uncredited bank transfer for a given amount, and getValorNoAcreditado hands that side over. Each of them writes out the same four-part condition for the debit and again for the credit, so one business rule stands in four places. Nothing ties the copies together except that they happen to read alike today.

The danger is quiet drift. Suppose someone relaxes the rule for the debit in the yes/no method and forgets the fetching method. A caller that asks first and fetches afterwards then gets a true followed by ExcepcionPorErrorDeValidacionDeEntidadPersistente. The comment above the fetching method invites exactly that way of calling, so the agreement between the two is part of what the class promises, and I want the code to guarantee it.

The remaining side checks have the same shape on a smaller scale. estaAcreditado, esTransferenciaBancaria and getValorDeTransaccionBancaria each call an initializing getter to compare it with null and then call it again to use the result. The comment on the first method says that every such call goes through InicializarEntidadDAO. Whether a repeated call is costly once the object is loaded still has to be checked, but the repetition buys nothing and makes the conditions harder to read.

I put the search itself in one private method, buscarValorNoAcreditado, which returns the matching side or null. The yes/no method becomes a comparison of that result with null, and the fetching method throws when the result is null and returns it otherwise. With a single search behind both, they can only disagree if the transaction itself changes between the two calls. The four-part condition moves to esTransferenciaNoAcreditada, which takes the value as a parameter and therefore does not care which side it came from.

A tempting alternative is to have the yes/no method call getValorNoAcreditado and turn the exception into false. I reject it because an ordinary negative answer would then pay for an exception and its message, and the message calls toString on the transaction. It would also swallow any other failure of the same type raised during the comparison. The opposite arrangement, where the fetching method asks the question first and then works out which side matched, still needs the rule a second time.

Another option is to gather both sides in a list and loop over it. That reads well, but building the list loads the credit even when the debit already settles the matter, and today the credit is only reached after the debit fails. I keep that laziness: the search returns the debit before it touches the credit getter, and the two boolean checks join their sides with a short-circuiting or. The main value uses a conditional expression that evaluates the credit getter only when the debit is null.

Take a transaction with no debit and a credit that is an uncredited TransferenciaBancariaDAO of 100, asked with a monto of 100 and a margin of 0. Under the present lines the debit getter runs once and gives null, then the credit getter runs four times before tieneValorNoAcreditadoPor returns true, assuming equalsRedondeando accepts equal amounts. getValorNoAcreditado needs a fifth credit call to return the value. Under the new lines both methods call each getter once, the first still answers true and the second still returns that credit.

Now take a debit of 100 that is already credited and no credit at all, with the same arguments. At present the debit fails on its second test, the credit fails on its null test, the first method returns false and the second throws with the text "No tiene valores no acreditados " followed by the transaction's own text. With the shared search the result is null, so the first method returns false and the second throws the same exception type with the same message. estaAcreditado returns true for this transaction before and after.

The order inside the condition matters for a null monto. Today it is dereferenced only after a side exists, is not credited and is a transfer, so a null amount passes harmlessly through a transaction that has no such side. I keep the four tests in exactly that sequence, which preserves both the harmless case and the NullPointerException in the other. The argument handed to equalsRedondeando also keeps the static type ValorDAO, so overload resolution picks the same method as before.

In esTransferenciaBancaria the explicit null tests can simply go, since instanceof is already false for null. For estaAcreditado I need a small null-safe helper, esValorAcreditado, because there the null test does real work. In getValorDeTransaccionBancaria the final return null also becomes unnecessary: when the debit is absent, returning whatever the credit getter gives covers both the present and the missing credit.

Callers should notice nothing beyond fewer trips through the getters. AgrupacionDeTransaccionDeCuentaBancariaDAO uses both esTransferenciaBancaria and estaAcreditado, so their signatures and answers stay as they are. The one assumption I make is that initializing an already loaded value yields the same object, which is probably so; it matters because the fetching method now returns the instance it tested instead of asking the getter once more. The new methods are private and have neither a get nor an is prefix, so they should not be taken for persistent properties. The comment that speaks of every getter call reloading the value would become false, so I reword it.

Tests should pin the agreement between the pair: for a matching debit, a matching credit, both matching, and neither, the yes/no answer must be true exactly when the fetch returns a value. With both matching, the debit must be the one returned. I would add a credited debit beside an uncredited matching credit, where the credit must come back while estaAcreditado still says true. A null monto against a transaction with no values, a transfer on the credit side only, and the main value with no sides, which must be null, complete the picture.

@@ -397,23 +397,11 @@
 
     // Checks the debit side, then the credit side. A side matches only when it exists, is not yet
     // credited, is a TransferenciaBancariaDAO, and equals monto within margenDeError as judged by
-    // equalsRedondeando. Each getter call reloads the value through InicializarEntidadDAO, and a
+    // equalsRedondeando. Each side is loaded at most once through InicializarEntidadDAO, and a
     // null monto throws once a side passes the first three tests.
     @Transient
     public boolean tieneValorNoAcreditadoPor(ValorMonetarioDAO monto, double margenDeError) throws ExcepcionGeneral {
-        if (this.getValorDeDebeInicializado() != null &&
-                !this.getValorDeDebeInicializado().estaAcreditado() &&
-                this.getValorDeDebeInicializado() instanceof TransferenciaBancariaDAO &&
-                monto.equalsRedondeando(this.getValorDeDebeInicializado(), margenDeError)) {
-            return true;
-        }
-        if (this.getValorDeHaberInicializado() != null &&
-                !this.getValorDeHaberInicializado().estaAcreditado() &&
-                this.getValorDeHaberInicializado() instanceof TransferenciaBancariaDAO &&
-                monto.equalsRedondeando(this.getValorDeHaberInicializado(), margenDeError)) {
-            return true;
-        }
-        return false;
+        return this.buscarValorNoAcreditado(monto, margenDeError) != null;
     }
 
     // Applies the same four tests in the same order as tieneValorNoAcreditadoPor and returns the
@@ -421,36 +409,26 @@
     // tieneValorNoAcreditadoPor first.
     @Transient
     public ValorDAO getValorNoAcreditado(ValorMonetarioDAO monto, double margenDeError) throws ExcepcionGeneral {
-        if (this.getValorDeDebeInicializado() != null &&
-                !this.getValorDeDebeInicializado().estaAcreditado() &&
-                this.getValorDeDebeInicializado() instanceof TransferenciaBancariaDAO &&
-                monto.equalsRedondeando(this.getValorDeDebeInicializado(), margenDeError)) {
-            return this.getValorDeDebeInicializado();
-        }
-        if (this.getValorDeHaberInicializado() != null &&
-                !this.getValorDeHaberInicializado().estaAcreditado() &&
-                this.getValorDeHaberInicializado() instanceof TransferenciaBancariaDAO &&
-                monto.equalsRedondeando(this.getValorDeHaberInicializado(), margenDeError)) {
-            return this.getValorDeHaberInicializado();
-        }
-        throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene valores no acreditados " + this.toString());
+        ValorDAO valorNoAcreditado = this.buscarValorNoAcreditado(monto, margenDeError);
+        if (valorNoAcreditado == null) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene valores no acreditados " + this.toString());
+        }
+        return valorNoAcreditado;
     }
 
     // True when either side exists and reports itself credited, so a transaction with one credited
     // side and one uncredited side counts as credited.
     @Transient
     public boolean estaAcreditado() {
-        if (this.getValorDeDebeInicializado() != null && this.getValorDeDebeInicializado().estaAcreditado()) return true;
-        if (this.getValorDeHaberInicializado() != null && this.getValorDeHaberInicializado().estaAcreditado()) return true;
-        return false;
+        return esValorAcreditado(this.getValorDeDebeInicializado())
+                || esValorAcreditado(this.getValorDeHaberInicializado());
     }
 
     // True when either side is a bank transfer, whether or not it has been credited.
     @Transient
     public boolean esTransferenciaBancaria() {
-        if (this.getValorDeDebeInicializado() != null && this.getValorDeDebeInicializado() instanceof TransferenciaBancariaDAO) return true;
-        if (this.getValorDeHaberInicializado() != null && this.getValorDeHaberInicializado() instanceof TransferenciaBancariaDAO) return true;
-        return false;
+        return this.getValorDeDebeInicializado() instanceof TransferenciaBancariaDAO
+                || this.getValorDeHaberInicializado() instanceof TransferenciaBancariaDAO;
     }
 
     // Computes debit minus credit from the raw fields, without loading them through
@@ -492,13 +470,8 @@
     // The debit takes precedence; this is the value toString displays.
     @Transient
     public ValorDAO getValorDeTransaccionBancaria() {
-        if (this.getValorDeDebeInicializado() != null) {
-            return this.getValorDeDebeInicializado();
-        }
-        if (this.getValorDeHaberInicializado() != null) {
-            return this.getValorDeHaberInicializado();
-        }
-        return null;
+        ValorDAO debe = this.getValorDeDebeInicializado();
+        return debe != null ? debe : this.getValorDeHaberInicializado();
     }
 
     // Reads the fields directly, without loading, and is true when either kind of document is
@@ -519,6 +492,31 @@
     @Transient
     public boolean tieneValorDeHaber() {
         return valorDeHaber != null;
+    }
+
+    // Returns the first side, debit before credit, that is an uncredited transfer for monto, or
+    // null when neither is. The credit is loaded only when the debit does not match.
+    private ValorDAO buscarValorNoAcreditado(ValorMonetarioDAO monto, double margenDeError) throws ExcepcionGeneral {
+        ValorDAO debe = this.getValorDeDebeInicializado();
+        if (esTransferenciaNoAcreditada(debe, monto, margenDeError)) return debe;
+
+        ValorDAO haber = this.getValorDeHaberInicializado();
+        if (esTransferenciaNoAcreditada(haber, monto, margenDeError)) return haber;
+
+        return null;
+    }
+
+    // The amount is compared last, so monto is only used for an uncredited transfer.
+    private static boolean esTransferenciaNoAcreditada(ValorDAO valor, ValorMonetarioDAO monto, double margenDeError) throws ExcepcionGeneral {
+        return valor != null &&
+                !valor.estaAcreditado() &&
+                valor instanceof TransferenciaBancariaDAO &&
+                monto.equalsRedondeando(valor, margenDeError);
+    }
+
+    // A missing side counts as not credited.
+    private static boolean esValorAcreditado(ValorDAO valor) {
+        return valor != null && valor.estaAcreditado();
     }
 
     // Replaces the field with what InicializarEntidadDAO returns, so later direct reads of the
